Index entries go out as several UDR rows when their text is longer than 40 characters: toUdr numbers the pieces 0, 1, 2 and so on. Nothing here reads such rows back into whole entries. The UDR constructor turns every row into its own fragment, so each caller has to stitch the pieces together itself. Doing that by comparing `type` can join two different unknown codes, because both map to Unknown.

This class should offer the reverse of toUdr. Rows for several items should come back as complete entries, in order, and each entry should keep its raw type code.

Today an entry leaves this class through toUdr. If the type is it06_GastroComments, the text first goes through TTools.antiTrimText at width 40. Then TTools.split cuts it at width 40, and every piece becomes its own UDR row. The row carries PosId, ReceiptId, ReceiptItemId and the raw typeCode, and its Ordinal is the loop index i, not the entry's ordinal field. The way back in is the UDR constructor, and it handles exactly one row. It reads Type, Ordinal and ItemIndex from the struct, and it takes posId, receiptId and receiptItemId as arguments. So a text written as three rows comes back as three objects with ordinals 0, 1 and 2, each holding a third of the text.

The joining therefore lives with the callers. The receipt code builds an index from each struct and starts a new entry when ordinal is 0. Otherwise, when the previous entry has the same `type` and receipt item id, it calls addText on that entry. That works for known types, but `type` is the wrong key. createEnum maps every code with no constant to the single Unknown constant. Two rows with codes 19 and 20 therefore compare equal by type even though toUdr would write them back with different typeCode values. The raw code is the only field that tells them apart, and this class already keeps it next to type for exactly that reason.

The condition "ordinal is not 0" is also looser than what toUdr produces. A row with ordinal 1 whose row 0 is missing gets attached to the entry before it whenever that entry has the same type and receipt item id. A row with a repeated ordinal is treated as a continuation too. The numbering rule is defined by this class, so the rule for undoing it belongs here as well.

I want a static reader that takes posId, receiptId and the rows, and returns the entries in row order. I take receiptItemId from each row instead of from an argument. getFields already lists ReceiptItemId even though the constructor ignores it, so a reader that uses getFields to fetch rows has that field at hand. That also lets one call handle the rows of a whole receipt, across all its items. I accept an Iterable of any UdrStruct subtype rather than a List, so a result list of any struct type can be passed directly.

The continuation test needs to know which ordinal came last. ordinal is final and is read by callers as the ordinal of the first row, so I leave it alone. Instead I add a private lastOrdinal, set to ordinal in both constructors and moved forward only when a piece is appended. A row continues the current entry only if its ordinal is not 0, is exactly lastOrdinal plus one, its typeCode equals the entry's typeCode, and its receiptItemId matches. Anything else starts a new entry. So an orphaned piece stays a separate entry rather than being glued onto unrelated text, and a duplicate ordinal does not silently double the text.

The test goes into a package-private method, continuesWith. That way code in the same package that still assembles entries by hand can apply the same rule and stop comparing type. The append step stays private because it has to move lastOrdinal together with the text. It just calls addText and then records the piece's ordinal. addText itself keeps its current behaviour, and its existing callers get exactly what they get today.

I build every row through the existing UDR constructor instead of parsing the fields again. That keeps the antiTrimCharRemove handling of ItemIndex and the typeCode-before-createEnum order in one place. Each merged entry is simply its first row's object with later texts appended. Its type, typeCode and ordinal are those of the first row, which is what a reader of the entry expects.

For symmetry I also add a static toUdr over a list of entries that concatenates each entry's own rows in list order. It is an overload with a different parameter list, so the instance toUdr and its callers are untouched. Each entry restarts its ordinals at 0, which is exactly the boundary the reader uses to tell entries apart. Writing several items' entries and reading them back therefore splits them the same way.

Here is an example. Take three rows for receipt item 5, type code 6, with ordinals 0, 1 and 2 and ItemIndex values that come out of antiTrimCharRemove as "aaa", "bbb" and "ccc". Under the present lines a caller using the constructor gets three objects: ordinal 0 with "aaa", ordinal 1 with "bbb", ordinal 2 with "ccc". Under the new reader it gets one entry with ordinal 0, text "aaabbbccc" and type it06_GastroComments, whose lastOrdinal is 2.

A second example: a row for item 5 with code 19, ordinal 0 and text "x", followed by a row for item 5 with code 20, ordinal 1 and text "y". Both have type Unknown. A merge keyed on type sees equal types and a non-zero ordinal and produces "xy" under code 19, so code 20 disappears on the next export. The new reader compares 20 with 19, refuses the continuation and returns two entries. The second keeps typeCode 20 and ordinal 1, and toUdr writes it back with code 20.

There are some edge cases. An empty iterable gives an empty list. Rows for different items interleaved with a new ordinal 0 simply start new entries. A row whose ordinal is negative can continue only an entry whose lastOrdinal is one below it, so never an entry that started at ordinal 0 or above. clone copies lastOrdinal along with the other fields, since it is a plain int. So a cloned, re-keyed entry is still consistent, and toUdr ignores lastOrdinal anyway. If ItemIndex could come back null, addText would behave as it does today; I do not change that.

The header comment and the getFields comment have to mention the reader. The header says how the rows are read back. getFields says that ReceiptItemId is read per row by the reader rather than by the constructor. The constructor's behaviour itself does not change.

A test should pin down several things. A long gastro comment passed through toUdr and then the reader should come back as one entry with the original text. This probably holds given that antiTrimCharRemove is meant to undo antiTrimText's padding, but that still has to be checked against TTools. The test should also cover that a gap or a repeated ordinal starts a new entry, that a change of receipt item id breaks an entry, and that two unknown codes stay separate with their own typeCode. Finally, it should check that the list form of toUdr followed by the reader returns the same number of entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Represents one index entry attached to a receipt item, with a type from EReceiptItemIndexType
  * and free text. An entry is built either from explicit values or from a UDR struct whose fields
- * match getFields. toUdr writes it back as one UDR row per piece of the text split at width 40.
+ * match getFields. toUdr writes it back as one UDR row per piece of the text split at width 40,
+ * and fromUdr reads such rows back, joining the pieces of one text into a single entry again.
  * setReceiptInfo and addText let an entry be re-keyed or extended before export. clone gives a
  * copy that can be changed that way without touching the original.
  */
@@ -29,6 +30,11 @@
 	final int typeCode;
 	final int ordinal;
 	String text;
+	/**
+	 * Ordinal of the last piece joined into this entry. It equals ordinal until fromUdr appends a
+	 * continuation piece, and it tells which row may continue the text next.
+	 */
+	private int lastOrdinal;
 	
 	public TBillerReceiptItemIndex(int posId, int receiptId, int receiptItemId,
 			EReceiptItemIndexType type, int ordinal, String text) {
@@ -38,6 +44,7 @@
 		this.type = type;
 		this.typeCode = type.getValue();
 		this.ordinal = ordinal;
+		this.lastOrdinal = ordinal;
 		this.text = text;
 	}
 
@@ -50,12 +57,13 @@
 		this.typeCode = udrReceiptItemIndex.getFieldIntegerValue("Type");
 		this.type = EReceiptItemIndexType.createEnum(this.typeCode);
 		this.ordinal = udrReceiptItemIndex.getFieldIntegerValue("Ordinal");
+		this.lastOrdinal = this.ordinal;
 		this.text = TTools.antiTrimCharRemove(udrReceiptItemIndex.getFieldStringValue("ItemIndex"));
 	}
 	
 	/**
-	 * Lists the names and types of the fields the UDR constructor reads, plus ReceiptItemId. PosId
-	 * and ReceiptId are passed as constructor arguments and are not listed.
+	 * Lists the names and types of the fields the UDR constructor reads, plus ReceiptItemId, which
+	 * fromUdr reads from each row. PosId and ReceiptId are passed as arguments and are not listed.
 	 */
 	public static HashMap<String, UdrStruct.FieldType> getFields() {
 		HashMap<String, UdrStruct.FieldType> result = new HashMap<>();
@@ -72,6 +80,26 @@
 	 */
 	void addText(String text) {
 		this.text += text;
+	}
+
+	/**
+	 * Tells whether piece is the next piece of this entry's text as toUdr writes it: same receipt
+	 * item, same raw type code and an ordinal one above the last piece joined so far. The raw
+	 * code is compared rather than type, so two different unknown codes are never joined.
+	 */
+	boolean continuesWith(TBillerReceiptItemIndex piece) {
+		return piece.ordinal != 0
+			&& piece.ordinal == this.lastOrdinal + 1
+			&& piece.typeCode == this.typeCode
+			&& piece.receiptItemId == this.receiptItemId;
+	}
+
+	/**
+	 * Joins the text of a continuation piece to this entry and remembers its ordinal.
+	 */
+	private void appendPiece(TBillerReceiptItemIndex piece) {
+		addText(piece.text);
+		this.lastOrdinal = piece.ordinal;
 	}
 
 	void setReceiptInfo(int posId, int receiptId, int receiptItemId) {
@@ -106,6 +134,42 @@
 			result.add(receiptItemIndex);
 		}
 				
+		return result;
+	}
+
+	/**
+	 * Writes the rows of all given entries, in list order, as one list. Each entry is split by
+	 * toUdr on its own, so the pieces of every entry start again at ordinal 0.
+	 */
+	public static List<UdrStruct> toUdr(List<TBillerReceiptItemIndex> indexes) {
+		ArrayList<UdrStruct> result = new ArrayList<>();
+		for(TBillerReceiptItemIndex index : indexes)
+			result.addAll(index.toUdr());
+		return result;
+	}
+
+	/**
+	 * Reads rows written by toUdr back into entries. ReceiptItemId is taken from each row, while
+	 * posId and receiptId apply to all of them. A row continues the entry before it when
+	 * continuesWith says so; its text is appended and the entry keeps the ordinal of its first
+	 * row. Any other row starts a new entry, so an orphaned piece whose first piece is missing
+	 * stays an entry of its own instead of being attached to an unrelated text. The order of the
+	 * rows is kept.
+	 */
+	public static List<TBillerReceiptItemIndex> fromUdr(int posId, int receiptId,
+			Iterable<? extends UdrStruct> rows) throws UdrException {
+		ArrayList<TBillerReceiptItemIndex> result = new ArrayList<>();
+		TBillerReceiptItemIndex current = null;
+		for(UdrStruct row : rows) {
+			TBillerReceiptItemIndex piece = new TBillerReceiptItemIndex(posId, receiptId,
+					row.getFieldIntegerValue("ReceiptItemId"), row);
+			if(current != null && current.continuesWith(piece)) {
+				current.appendPiece(piece);
+			} else {
+				current = piece;
+				result.add(piece);
+			}
+		}
 		return result;
 	}
 
